The reminder dialog tests repeat the same checks and lookups. The casts that find the checkbox and time picker, the looper idling, the block that verifies a saved and scheduled reminder, and the pair of assertions for "no reminder" are each written out more than once. That makes the tests harder to read and lets them drift apart.

I would like each of these checks stated once and reused, with every existing assertion kept. The reopen test has two gaps worth closing while the checks are shared. It should verify the restored minute as well as the hour. It should also confirm that the first OK at 7:30 really scheduled a daily alarm.

The tests exercise SetReminderDialog through three paths, OK with the box checked, OK with it unchecked, and Cancel. Each path repeats small pieces of plumbing. Both `answer` and `checked` cast `dialog.findViewById(R.id.enabled_checkbox)` to a CheckBox. The picker lookup with its TimePicker cast appears once in `answer` and once more inline in the reopen test. `shadowOf(getMainLooper()).idle()` runs once after the click in `answer` and once after the alarm fires in the loop.

Some of the repetition is in the assertions themselves. The reopen test and the cancel test both assert the same pair after their last button click: `assertNull(alarms.peekNextScheduledAlarm())` and `assertArrayEquals(new int[] { -1, -1 }, ...)`. Both mean the same thing, that no reminder exists.

The largest block is in the first test. It compares the saved time, takes the next alarm, checks that `wait` is above zero and at most `24 * 3600 * 1000`, rebuilds a Calendar from the trigger to compare hour and minute, and checks `INTERVAL_DAY`. That block is really the definition of a correctly scheduled reminder. Because it sits inside the loop, no other test can use it. The reopen test saves 7:30 with OK and never checks that an alarm was scheduled. It only looks at what the next dialog shows.

I want a few small private helpers next to `open`, `answer` and `checked`. Two return the typed views, one idles the main looper, one asserts a scheduled reminder for a given hour and minute and returns the alarm, and one asserts that no reminder exists. The scheduled-reminder helper needs the `alarms` field, so it is an instance method. The view helpers and `idle` can be static like `checked`.

The scheduled-reminder helper has to return the ScheduledAlarm. The loop fires that exact alarm afterwards, and it must keep firing the same object it inspected. Reading `peekNextScheduledAlarm()` a second time would probably give the same alarm, but passing the object back avoids relying on that.

The comment about 86,400,000 ms and rolling past times forward belongs with the bound it explains. It moves to the helper's doc comment, so the test keeps its own comment about the two times an hour either side of now. The Tracker log assertion depends on the click in this test, not on scheduling in general, so it stays in the loop between the helper call and the firing.

I considered folding the "no reminder" check into `answer` when the Cancel button is clicked. I decided against it. `answer` should only drive the dialog, and the reopen test also needs the same check after an OK, so a separate assertion helper fits both tests.

Now the example values. In the first test at 10:15, the hoursAhead of -1 gives hour 9 and minute 15. Today the inline block asserts a saved `{9, 15}`, a trigger with HOUR_OF_DAY 9 and MINUTE 15, a wait above zero and at most one day, and a daily interval. Calling the helper with 9 and 15 runs the same asserts in the same order and returns the same alarm for `fireAlarm`. Nothing about that iteration changes.

In the reopen test, the first OK at 7 and 30 currently goes unchecked until the next dialog opens. There the test asserts only `getCurrentHour()` equals 7. A dialog that restored the hour but reset the minute to 0 would pass. With the helper called after that OK, the test asserts a saved `{7, 30}` and a daily alarm that triggers at 7:30 within a day. An added `getCurrentMinute()` assertion against 30 closes the minute gap. The later unchecked OK still has to leave no alarm and `{-1, -1}`, now through the shared helper, and the final `assertFalse(checked(open()))` stays as it is.

Scheduling at 7:30 is safe to assert whatever the current time is. The first test already demands the same bounds for one time ahead of now and one behind. In the cancel test the helper gives the same two assertions as before. No check is dropped or loosened anywhere. The checkbox, picker and looper helpers only change how the views and looper are reached, so behaviour is unchanged.

@@ -67,17 +67,59 @@
 	 */
 	private void answer(SetReminderDialog dialog, Boolean enabled, int hour, int minute, int button) {
 		if (enabled != null) {
-			((CheckBox) dialog.findViewById(R.id.enabled_checkbox)).setChecked(enabled);
+			checkbox(dialog).setChecked(enabled);
 		}
-		TimePicker picker = dialog.findViewById(R.id.time_picker);
-		picker.setCurrentHour(hour);
-		picker.setCurrentMinute(minute);
+		TimePicker timePicker = picker(dialog);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		dialog.findViewById(button).performClick();
+		idle();
+	}
+
+	private static CheckBox checkbox(SetReminderDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.enabled_checkbox);
+	}
+
+	private static TimePicker picker(SetReminderDialog dialog) {
+		return (TimePicker) dialog.findViewById(R.id.time_picker);
+	}
+
+	private static boolean checked(SetReminderDialog dialog) {
+		return checkbox(dialog).isChecked();
+	}
+
+	/**
+	 * Runs the work posted to the main thread, such as a click's follow-up or an alarm's receiver.
+	 */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private static boolean checked(SetReminderDialog dialog) {
-		return ((CheckBox) dialog.findViewById(R.id.enabled_checkbox)).isChecked();
+	/**
+	 * Checks that hour:minute is saved and that a daily alarm is scheduled for its next
+	 * occurrence, and returns that alarm. The alarm must trigger within one day (86,400,000 ms),
+	 * which only holds if a past time rolls forward rather than firing at once or in the past.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertScheduled(int hour, int minute) {
+		assertArrayEquals(new int[] { hour, minute }, AppSettings.getInstance().getAlarmReminderTime());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/**
+	 * Checks that no alarm is scheduled and that the saved time is -1, -1, the state setUp
+	 * starts from.
+	 */
+	private void assertNoReminder() {
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertArrayEquals(new int[] { -1, -1 }, AppSettings.getInstance().getAlarmReminderTime());
 	}
 
 	@Test
@@ -91,17 +133,7 @@
 			int minute = time.get(Calendar.MINUTE);
 			answer(open(), true, hour, minute, R.id.ok_button);
 
-			assertArrayEquals(new int[] { hour, minute }, AppSettings.getInstance().getAlarmReminderTime());
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			// Both cases must trigger within one day (86,400,000 ms), which only holds if a past
-			// time rolls forward rather than firing at once or in the past.
-			long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-			assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
-			Calendar trigger = Calendar.getInstance();
-			trigger.setTimeInMillis(alarm.getTriggerAtMs());
-			assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
-			assertEquals(minute, trigger.get(Calendar.MINUTE));
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			ShadowAlarmManager.ScheduledAlarm alarm = assertScheduled(hour, minute);
 			// The dialog's analytics hit reaches the log through the Tracker stub, which logs
 			// under the tag "Tracker".
 			assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("SetReminder"));
@@ -109,7 +141,7 @@
 			// Firing the alarm and idling lets its receiver run, and the notification checked
 			// after the loop is expected to come from it.
 			alarms.fireAlarm(alarm);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -124,16 +156,17 @@
 	public void reopensWithTheSavedStateAndUncheckedOkCancels() {
 		assertFalse(checked(open()));
 		answer(open(), true, 7, 30, R.id.ok_button);
+		assertScheduled(7, 30);
 
 		SetReminderDialog dialog = open();
 		assertTrue(checked(dialog));
-		assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.time_picker)).getCurrentHour());
+		assertEquals(7, (int) picker(dialog).getCurrentHour());
+		assertEquals(30, (int) picker(dialog).getCurrentMinute());
 		// Unchecked then OK must cancel the alarm and store -1, -1, which the next dialog shows as
 		// unchecked.
 		answer(dialog, false, 7, 30, R.id.ok_button);
 
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertArrayEquals(new int[] { -1, -1 }, AppSettings.getInstance().getAlarmReminderTime());
+		assertNoReminder();
 		assertFalse(checked(open()));
 	}
 
@@ -142,7 +175,6 @@
 		// Cancel must neither schedule nor save, even with the checkbox and time already set.
 		answer(open(), true, 7, 30, R.id.cancel_button);
 
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertArrayEquals(new int[] { -1, -1 }, AppSettings.getInstance().getAlarmReminderTime());
+		assertNoReminder();
 	}
 }
